Tapping a category tab near the end of the zomoji grid does not keep that tab selected. When the remaining items are too few to bring the category to the top row, the grid stops at its end and the selection jumps to an earlier category. The tapped tab should stay selected after the jump, and scrolling by hand should move the selection as it does today.

A tab tap looks up the category's `startIndex` and passes it to `scrollToPositionWithOffset` with offset 0, which asks for that item at the top of the grid. The scroll listener then derives the selected tab from `findFirstVisibleItemPosition()` alone. The two agree only when the grid can really put the category's first item at the top. For a short category at the end there is not enough content below it, so the grid stops at its end and the first visible item belongs to an earlier category. RecyclerView also calls `onScrolled` when a layout changes the visible range, so the jump itself triggers the wrong selection.

Take a grid of 200 items where tab 5 starts at item 180, and where item 165, which belongs to tab 4, is the first visible item once the grid is at its end. Today, tapping tab 5 leads to `getZomojiTabPosition(165)`, which should give 4, so the selection goes to tab 4. With the change, the callback after the tap uses the remembered 5. For a tab that starts at item 120 and can reach the top, the visible item and the tap both point to the same tab, so the result does not differ.

I want to remember the tapped position and let it win over the visible item for the callback that the jump causes. That callback can be recognised, because RecyclerView passes 0 for both `dx` and `dy` when it follows a layout, whereas a drag or fling passes a real distance. Ignoring every callback with zero distances would be simpler, but it would also lose the tab update after other layouts, such as the first one. Adding bottom padding so that every category can reach the top would leave a large blank area under the last items, and it would have to follow the grid height.

The remembered position is read and reset at the start of every `onScrolled`, so it affects one callback at most. If the user drags before the layout callback arrives, the distance is not zero and the visible item decides. I set the position only after the scroll request, inside the existing `try`, so a tap whose category lookup throws remembers nothing. If the grid is already at its end and the tap changes no visible range, no callback comes and nothing overrides the tap. The value then waits for the next callback. A drag discards it, while a later layout callback would select the tapped tab once, which I accept.

A test should tap a tail category that cannot reach the top and check that its tab is selected after layout. It should then scroll by hand and check that the selection follows the first visible item again. A tap on a category in the middle should still select that category. I assume that the tab adapter marks a tapped tab as selected by itself, which still has to be checked for the case without a callback.

@@ -78,6 +78,9 @@
                     // Offset 0 puts the category's first item at the top. For example, a tab whose
                     // category has startIndex 120 brings item 120 to the top row.
                     gridLayoutManager.scrollToPositionWithOffset(index, 0)
+                    // Near the end of the grid the category may not reach the top, so the tap is
+                    // remembered for the scroll callback that follows the layout.
+                    tappedTabPosition = position
                 } catch (e: Exception) {
                     Log.e("ZohoCliq", Log.getStackTraceString(e))
                 }
@@ -89,11 +92,24 @@
     }
 
     /**
+     * Position of the tab tapped last, or NO_POSITION once a scroll callback has consumed it. It
+     * keeps the tapped tab selected when its category is too close to the end to reach the top.
+     */
+    private var tappedTabPosition = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the same instance is registered in initRecyclerView and given its callback there.
      */
     private val scrollListener: ScrollListener by lazy {
         object: ScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A tap counts for one callback at most, so later scrolling moves the tab again.
+                val tappedTab = tappedTabPosition
+                tappedTabPosition = RecyclerView.NO_POSITION
+                // RecyclerView reports 0 for both distances when the callback follows a layout,
+                // as after a tab tap. A drag or fling reports the distance moved.
+                val isAfterLayout = dx == 0 && dy == 0
+
                 val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
                 if (gridLayoutManager != null) {
                     val firstVisibleItemPosition =
@@ -102,7 +118,11 @@
                     // NO_POSITION occurs when the grid has no laid-out items.
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                         val zomojiTabPosition =
-                            smileysViewModel.getZomojiTabPosition(firstVisibleItemPosition)
+                            if (isAfterLayout && tappedTab != RecyclerView.NO_POSITION) {
+                                tappedTab
+                            } else {
+                                smileysViewModel.getZomojiTabPosition(firstVisibleItemPosition)
+                            }
                         if (zomojiTabPosition != RecyclerView.NO_POSITION) {
                             // Posted, so the tab selection changes after the current scroll
                             // callback has returned.
